The gravity placement helper is hard to read against the platform's Gravity documentation. It tests the platform level against a bare 17, and the older-platform branch of absoluteGravity clears a bare 0x800000 mask. Every method takes positional parameters named i, i2, i3, rect, rect2, so the comments have to explain what "i4" or "i6" means. Rewrite the class in the platform's own vocabulary: named version and flag constants, and parameter names that say what each argument is. The comments should then read without decoding. Behaviour, signatures as callers see them, and the counter stepping must stay exactly as they are.

This class sits between callers and android.view.Gravity. applyGravity places a rectangle of a given width and height inside a container rectangle according to gravity flags. From API 17 on it delegates to GravityHelper so a layout direction is honoured, and on older platforms it calls the five-argument Gravity.apply. absoluteGravity follows the same split. On new platforms it calls Gravity.getAbsoluteGravity, and on old ones it returns the gravity with the relative-direction bit masked off. GravityHelper also holds an offset variant and a display variant that wrap Gravity.apply and Gravity.applyDisplay.

All the logic is correct. What makes it awkward is how it is spelled. The platform check is written as Build.VERSION.SDK_INT >= 17 in two methods. The fallback in absoluteGravity is i & ~0x800000. A reader has to know that 17 is JELLY_BEAN_MR1, the release that added layout direction to Gravity, and that 0x800000 is Gravity.RELATIVE_LAYOUT_DIRECTION. Neither fact is on the page. The parameters make it worse. applyGravity takes (int i, int i2, int i3, Rect rect, Rect rect2, int i4), and the header comment and inline comments have to say "the layout direction in i4" and "rect2 is placed". The javadoc on applyGravityWithOffset spends its whole text mapping i4, i5 and i6 to meanings that a parameter name would carry for free.

The idiom I want to replace is magic numbers plus positional names, which leave a reader to cross-reference the platform documentation. The replacement is the platform's own constants and its own parameter vocabulary. Gravity.apply documents its arguments as gravity, w, h, container, outRect and layoutDirection, and the offset overload adds xAdj and yAdj. Gravity.applyDisplay uses display and inoutObj. I will use those names, or plain-English forms of them (width and height for w and h), so the code and the framework reference line up word for word.

Both constants are compile-time. Build.VERSION_CODES.JELLY_BEAN_MR1 is the int 17, and Gravity.RELATIVE_LAYOUT_DIRECTION is the int 0x00800000. Both are inlined at compile time. So using them in the older-platform branch is safe: no field lookup happens at run time on an API 16 device, where the JELLY_BEAN_MR1 name did not yet exist. The comparisons and the mask keep exactly the same values, and Gravity is already imported, so no new import is needed.

One alternative the code suggests is to define private constants in this class, for example a static final int for 17 and another for the mask. That would still hide the link to the platform. The reader would see a local name and have to trust that it matches. The framework names are both authoritative and already in scope, so I prefer them. Another option is to leave the parameter names and only improve the comments. But the comments exist only because the names say nothing. Renaming removes the need for the translation and keeps the comments short.

Parameter names are not part of a Java method's binary or source contract for callers. Renaming them changes nothing for code that calls applyGravity or absoluteGravity. The public signatures keep their types and order. The package-private GravityHelper methods keep theirs as well. I will not touch the local variables such as i5, i6, i7 and i8, or the counter updates on offsetCounter, sideCounter, innerIndex and innerCounter. Those lines stay byte for byte, including the branches that use them. The only thing to check is that no new parameter name collides with one of those locals. In applyDisplayGravity the old parameter i2 goes away, and a local named i4 already exists there. Because none of the new names look like iN, there is no clash anywhere.

Some comments become false or clumsy once the names change, and I have to fix each one. The file header says the layout direction "in i4 is honoured" and that the fallback "drops i4". Those become references to layoutDirection. The inline comment in the older-platform branch of applyGravity says "i4 is unused, so rect2 is placed with a left-to-right reading". It becomes layoutDirection and outRect. The javadoc on applyGravityWithOffset is rewritten in terms of xAdj and yAdj. The one on applyDisplayGravity is rewritten in terms of inoutObj, display and layoutDirection. The comment in absoluteGravity about dropping the relative-direction flag still fits, and now the constant right below it says the same thing.

A concrete example for absoluteGravity with gravity Gravity.START, which is 0x00800003, and layout direction 0. On an API 16 device the present code returns 0x00800003 & ~0x800000, which is 0x3, meaning LEFT. The new code returns 0x00800003 & ~Gravity.RELATIVE_LAYOUT_DIRECTION, and the constant folds to the same mask, so the result is again 0x3. On API 17 or later, both versions reach the Gravity.getAbsoluteGravity call under the same condition, since SDK_INT >= 17 and SDK_INT >= JELLY_BEAN_MR1 are the same comparison.

For applyGravity, take gravity CENTER, width 10, height 10, a 100 by 100 container, and any layout direction. On API 17 and above the same GravityHelper.applyGravity call happens with the same six values in the same order, and it forwards them unchanged to Gravity.apply. On older levels the five-argument Gravity.apply receives the same first five values and ignores the direction, just as before. The counter arithmetic before and after each call does not change, so the branch taken on each call is the same as today.

The edge cases are the boundary of the version check and the mask on values that do not carry the relative bit. At SDK_INT exactly 17, both the old and new comparisons are true. At 16, both are false. A gravity such as Gravity.LEFT, which is 0x3, passes through the older-platform mask unchanged under both spellings, because the relative bit is already clear.

A test should pin down the mask branch of absoluteGravity for START, END and plain LEFT inputs. It should also confirm that applyGravity fills outRect identically for a centred and an edge-aligned gravity on a JELLY_BEAN_MR1 or newer runtime. A bytecode-level check would also show identical constant values, which is the real guarantee here.

@@ -1,8 +1,9 @@
 /*
  * Places a rectangle inside a container according to gravity flags, choosing the Gravity call by
- * platform level. On API 17 and later, applyGravity goes through GravityHelper so the layout
- * direction in i4 is honoured. On older levels it falls back to the five-argument Gravity.apply,
- * which drops i4. absoluteGravity follows the same split. The static counters are stepped modulo
+ * platform level. On JELLY_BEAN_MR1 (API 17) and later, applyGravity goes through GravityHelper so
+ * the layoutDirection argument is honoured. On older levels it falls back to the five-argument
+ * Gravity.apply, which drops layoutDirection. absoluteGravity follows the same split. The static
+ * counters are stepped modulo
  * 128 on every call.
  */
 package o;
@@ -15,37 +16,37 @@
     private static int offsetCounter = 1;
     private static int sideCounter;
 
-    public static void applyGravity(int i, int i2, int i3, Rect rect, Rect rect2, int i4) {
+    public static void applyGravity(int gravity, int width, int height, Rect container, Rect outRect, int layoutDirection) {
         int i5 = 2 % 2;
         sideCounter = (offsetCounter + 25) % 128;
-        if (Build.VERSION.SDK_INT >= 17) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             offsetCounter = (sideCounter + 113) % 128;
             if ((sideCounter + 113) % 2 == 0) {
-                GravityHelper.applyGravity(i, i2, i3, rect, rect2, i4);
+                GravityHelper.applyGravity(gravity, width, height, container, outRect, layoutDirection);
                 int i6 = 11 / 0;
                 return;
             }
-            GravityHelper.applyGravity(i, i2, i3, rect, rect2, i4);
+            GravityHelper.applyGravity(gravity, width, height, container, outRect, layoutDirection);
             return;
         }
-        // Here i4 is unused, so rect2 is placed with a left-to-right reading.
-        Gravity.apply(i, i2, i3, rect, rect2);
+        // Here layoutDirection is unused, so outRect is placed with a left-to-right reading.
+        Gravity.apply(gravity, width, height, container, outRect);
     }
 
-    public static int absoluteGravity(int i, int i2) {
+    public static int absoluteGravity(int gravity, int layoutDirection) {
         int i3 = 2 % 2;
         offsetCounter = (sideCounter + 69) % 128;
-        if (Build.VERSION.SDK_INT >= 17) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             offsetCounter = (sideCounter + 69) % 128;
             if ((sideCounter + 69) % 2 == 0) {
-                Gravity.getAbsoluteGravity(i, i2);
+                Gravity.getAbsoluteGravity(gravity, layoutDirection);
                 ((Object) null).hashCode();
                 throw null;
             }
-            return Gravity.getAbsoluteGravity(i, i2);
+            return Gravity.getAbsoluteGravity(gravity, layoutDirection);
         }
         // Without layout direction support, drop the relative-direction flag.
-        return i & ~0x800000;
+        return gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
     }
 
     /**
@@ -59,25 +60,25 @@
         GravityHelper() {
         }
 
-        static void applyGravity(int i, int i2, int i3, Rect rect, Rect rect2, int i4) {
+        static void applyGravity(int gravity, int width, int height, Rect container, Rect outRect, int layoutDirection) {
             int i5 = 2 % 2;
             innerIndex = (innerCounter + 125) % 128;
             int i6 = (innerCounter + 125) % 2;
-            Gravity.apply(i, i2, i3, rect, rect2, i4);
+            Gravity.apply(gravity, width, height, container, outRect, layoutDirection);
             if (i6 == 0) {
                 int i7 = 32 / 0;
             }
         }
 
         /**
-         * The i4 and i5 arguments shift the placed rectangle horizontally and vertically after
-         * gravity has been applied. The i6 argument is the layout direction.
+         * The xAdj and yAdj arguments shift the placed rectangle horizontally and vertically after
+         * gravity has been applied.
          */
-        static void applyGravityWithOffset(int i, int i2, int i3, Rect rect, int i4, int i5, Rect rect2, int i6) {
+        static void applyGravityWithOffset(int gravity, int width, int height, Rect container, int xAdj, int yAdj, Rect outRect, int layoutDirection) {
             int i7 = 2 % 2;
             innerIndex = (innerCounter + 65) % 128;
             int i8 = (innerCounter + 65) % 2;
-            Gravity.apply(i, i2, i3, rect, i4, i5, rect2, i6);
+            Gravity.apply(gravity, width, height, container, xAdj, yAdj, outRect, layoutDirection);
             innerCounter = (innerIndex + 63) % 128;
             if ((innerIndex + 63) % 2 != 0) {
                 throw null;
@@ -85,14 +86,14 @@
         }
 
         /**
-         * Adjusts rect2 to fit within the display bounds in rect, according to the gravity's
-         * display flags and the layout direction i2.
+         * Adjusts inoutObj to fit within the display bounds, according to the gravity's display
+         * flags and layoutDirection.
          */
-        static void applyDisplayGravity(int i, Rect rect, Rect rect2, int i2) {
+        static void applyDisplayGravity(int gravity, Rect display, Rect inoutObj, int layoutDirection) {
             int i3 = 2 % 2;
             innerIndex = (innerCounter + 73) % 128;
             int i4 = (innerCounter + 73) % 2;
-            Gravity.applyDisplay(i, rect, rect2, i2);
+            Gravity.applyDisplay(gravity, display, inoutObj, layoutDirection);
             innerCounter = (innerIndex + 9) % 128;
             int i5 = (innerIndex + 9) % 2;
         }
